When one teacher's follow flag, top flag or score changes, the only way to refresh that card is a full rebind. Passing a payload does not help, because the payload path rebinds everything too. A full rebind also starts the head image load again, so the picture reloads even though nothing about it changed.

The booking and detail buttons find their teacher through a position tag written at bind time. Because of that, removing a card forces every card after it to be rebound.

I want a supported way to swap in an updated teacher at a position. It should refresh only the parts of the card that changed. The buttons should keep opening the right teacher without relying on rebinds.

Today every path that refreshes a card ends in the same place: the two-argument onBindViewHolder. The three-argument overload sends non-empty payloads to onBindItemHolder, and onBindItemHolder just calls onBindViewHolder(vh, position). It never looks at the payloads. A full bind rewrites every text and resets all five stars. When getTeacherHead() is non-empty, it also calls Glide.with(mContext).load(...).into(teacher_icon). So toggling "已关注" on a single card runs a new image request for that card's head, which is wasted work and can flicker.

The adapter also gives callers no way to change one element. getDataList() hands out the internal list, so a caller could set an element and call notifyItemChanged on the adapter. That still lands in a full rebind. Nothing in the class knows which fields differ.

The second weakness is how the buttons find their teacher. onBindViewHolder stores Integer.valueOf(position) as a tag on date_button and teacher_detail. It also creates fresh anonymous listeners on every bind, and those read the tag back on click. Because the tag is only correct after a bind, remove() has to follow notifyItemRemoved with notifyItemRangeChanged over every following item, just to refresh the tags. For example, removing index 1 of 5 leaves a size of 4, and the code then rebinds positions 1 to 3. Those are three more full binds and three more head image loads, for cards whose content did not change.

The two problems are connected. If I add partial, payload-driven binds, they should not need to touch the button tags. The tags would then only be refreshed by full binds, and the payload path would rest on a rule it does not itself keep. So I want to remove the tag mechanism as well. The listeners will be set once per holder in onCreateViewHolder and will ask the holder for getAdapterPosition() at click time. RecyclerView keeps that value current across inserts, removals and moves. That lets the payload binds stay narrow and lets remove() drop its extra range notification.

The code itself suggests another route: keep the tags and simply rewrite them in the payload binds too. I reject that. It keeps the fragile "rebind to fix positions" rule and keeps the extra rebinds in remove(). It also keeps creating two listener objects on every bind. Adapter positions are the mechanism RecyclerView provides for exactly this case.

Both click handlers can be moved nearly unchanged. The booking handler still casts mContext to DateActivity and puts the same six extras on an intent for TeacherDateCalendarActivity. The detail handler still stores the index with GlobalData.getInstance().setSelectedTeacherIndexCache. It still takes the Activity from AppManager.getInstance().getCurrent_netMessageHandler() and starts TeacherDetailActivity with TeacherID. The only new behaviour is that a click returns early in two cases. The first is when getAdapterPosition() is RecyclerView.NO_POSITION, which happens for a holder whose item has been removed while the removal animation runs. The second is when the element at that index is null. Today a click in the null case would use the listener and tag left from an earlier bind of that holder, or do nothing if the holder was never bound.

For the partial binds, I split the score-and-stars code, the follow label code and the top label code out of onBindViewHolder into three protected helpers. The full bind calls them in the same order and produces exactly the same result. The follow and top branches keep using mipmapGray in both states and keep the same colors and texts. Three public string constants name the payloads. onBindItemHolder fetches the element at the position and returns if it is null, matching the full bind's rule that a null element leaves the card as it was. It then walks the payload list and runs only the matching helper for each one. RecyclerView may merge several notifyItemChanged payloads into one list, so a card can get both a follow and a top refresh in one pass. Any payload it does not recognise falls back to a full bind and stops, so other callers that already post their own payloads still get what they get today.

The entry point is a new public method that replaces the element at a position. It uses List.set and compares the old and new elements field by field. I use java.util.Objects.equals so that primitive getters autobox and the comparison works whatever their exact types are; Objects needs API 19, and the constructor already requires 23. A full rebind happens when either side is null, or when the name, age, experience or head differ. If the head changes, the image must be reloaded anyway. Otherwise the method posts one notifyItemChanged per differing part, using the score, follow or top payload. If nothing shown differs, it notifies nothing.

I leave getTeacherId out of the comparison. It is not displayed, and the click listeners now read the list when clicked, so a new id takes effect without a rebind.

Here is a worked example. The list has ten teachers, and the teacher at position 2 goes from getHasFollow() == 0 to 1 with everything else equal. Today the best a caller can do is set the element and call notifyItemChanged(2). That rebinds the whole card, runs the Glide request for its head again, and rewrites its date_button tag. With the new method, the caller passes position 2 and the new element, and the adapter calls notifyItemChanged(2, PAYLOAD_FOLLOW). onBindItemHolder then sets textAttetion to "已关注" in textBlueColor, sets the gray border image, and touches nothing else.

Second example: a score moves from 3.5 to 4.0. The payload bind sets the score text from "3.5" to "4.0". The stars go from full for indexes 0 to 3 with index 4 empty, to the same pattern, because i < 4.0 is true for 0 to 3 only. The head is not reloaded.

remove() now only removes the element and calls notifyItemRemoved(position). With the same 5-item example, removing index 1 no longer rebinds positions 1 to 3. The card that was at index 2 slides to index 1, and a click on it reads getAdapterPosition() == 1, which now holds that card's teacher. A caller would notice only that fewer binds happen.

setTeachers, addAll and clear keep their notifications. The comments that described the tag scheme or the full payload rebind all become false: the class header, the one before setTag, the one on the payload overload, and the one inside remove(). Each of them has to be rewritten.

A test should pin down several things. Replacing an element that differs only in getTop produces exactly one change notification carrying the top payload and no full change. Replacing with an equal element produces no notification. Replacing with a null element, or a different head, produces a payload-less change. An unknown payload still results in a full bind. After remove(1) on five items, no range-changed notification is sent, and the booking button of the card now at position 1 starts TeacherDateCalendarActivity with that element's TeacherID.

@@ -1,9 +1,11 @@
 /*
  * Shows teachers in a RecyclerView, one card per QueryConditionTimeTeacher, filling in name, age,
  * experience, score stars, follow and top labels, and the head image. The booking and detail
- * buttons on each card store the item position as a tag and read it back on click to find the
- * teacher. They then start another activity with that teacher's data. The adapter owns its list:
- * setTeachers, addAll, clear and remove change it and send the matching change notifications.
+ * buttons on each card get their listeners once per holder and look up the holder's adapter
+ * position on click to find the teacher. They then start another activity with that teacher's
+ * data. The adapter owns its list: setTeachers, addAll, clear, remove and replaceTeacher change it
+ * and send the matching change notifications; replaceTeacher rebinds only the score, follow or
+ * top parts of a card when nothing else shown has changed.
  * Colors and drawables are resolved once in the constructor and shared by all cards.
  */
 package com.solnonor.edu;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VRTeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,14 @@
      * same list to callers.
      */
     List<ProtocolModels.QueryConditionTimeTeacher> teacherInfoList = new ArrayList<>();
+
+    /**
+     * Payloads for partial rebinds: each one refreshes only the score and stars, the follow label
+     * or the top label of a card. Any other payload rebinds the whole card.
+     */
+    public static final String PAYLOAD_SCORE = "payload_score";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_TOP = "payload_top";
 
     protected Context mContext;
     private LayoutInflater mInflater;
@@ -75,7 +86,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but without attaching, since RecyclerView attaches the item
         // view itself.
-        return new TeacherShowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.teachercourse_teacher_grid, parent, false));
+        final TeacherShowHolder holder = new TeacherShowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.teachercourse_teacher_grid, parent, false));
+        // The listeners are set once per holder and read the holder's current adapter position on
+        // click, so they stay correct after inserts, removals and partial rebinds without any
+        // rebinding.
+        holder.date_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ProtocolModels.QueryConditionTimeTeacher teacherConditionTime = teacherInfoList.get(index);
+                if (teacherConditionTime == null) {
+                    return;
+                }
+                // The cast requires this adapter's context to be a DateActivity.
+                DateActivity dateActivity = (DateActivity) mContext;
+                Intent intentCalendar = new Intent(dateActivity, TeacherDateCalendarActivity.class);
+                intentCalendar.putExtra("TeacherID", teacherConditionTime.getTeacherId());
+                intentCalendar.putExtra("TeacherName", teacherConditionTime.getTeacherName());
+                intentCalendar.putExtra("TeacherAge", teacherConditionTime.getTeacherAge());
+                intentCalendar.putExtra("TeacherExp", teacherConditionTime.getTeacherExperience());
+                intentCalendar.putExtra("TeacherScore", teacherConditionTime.getTeacherScore());
+                intentCalendar.putExtra("HeadIcon", teacherConditionTime.getTeacherHead());
+                dateActivity.startActivity(intentCalendar);
+            }
+        });
+        holder.teacher_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ProtocolModels.QueryConditionTimeTeacher teacherConditionTime = teacherInfoList.get(index);
+                if (teacherConditionTime == null) {
+                    return;
+                }
+                // The selected index is saved globally before TeacherDetailActivity starts,
+                // alongside the TeacherID extra.
+                GlobalData.getInstance().setSelectedTeacherIndexCache(index);
+                // The current network message handler, set by an activity's onStart, is used
+                // as the Activity to launch from.
+                Activity activity = (Activity) AppManager.getInstance().getCurrent_netMessageHandler();
+                Intent intent = new Intent(activity.getBaseContext(), TeacherDetailActivity.class);
+                intent.putExtra("TeacherID", teacherConditionTime.getTeacherId());
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,61 +147,9 @@
             finalHolder.teacher_name.setText(teacherConditionTime.getTeacherName());
             finalHolder.teacher_age.setText(String.format("%d岁", teacherConditionTime.getTeacherAge()));
             finalHolder.teacher_time.setText(teacherConditionTime.getTeacherExperience() + "年以上教龄");
-            // The score is shown to one decimal place, for example 3.5 shows as 3.5 and 4 as 4.0.
-            finalHolder.text_teacher_score.setText(String.format("%.1f", teacherConditionTime.getTeacherScore()));
-            // Star i is full when i is below the score, so a fractional score rounds up: 3.5 fills
-            // stars 0 to 3 and leaves star 4 empty, 0 leaves all five empty, and any score above 4
-            // fills all five.
-            for (int i = 0; i < 5; i++) {
-                if (i < teacherConditionTime.getTeacherScore()) {
-                    finalHolder.teacher_level[i].setImageDrawable(starFull);
-                } else {
-                    finalHolder.teacher_level[i].setImageDrawable(starEmpty);
-                }
-            }
-            // A non-zero flag means set; between the two states only the text color and the label
-            // change.
-            if (teacherConditionTime.getHasFollow() == 0) {
-                finalHolder.imageAttention.setImageDrawable(mipmapGray);
-                finalHolder.textAttetion.setTextColor(textGrayColor);
-                finalHolder.textAttetion.setText("未关注");
-            } else {
-                finalHolder.imageAttention.setImageDrawable(mipmapGray);
-                finalHolder.textAttetion.setTextColor(textBlueColor);
-                finalHolder.textAttetion.setText("已关注");
-            }
-
-            if (teacherConditionTime.getTop() == 0) {
-                finalHolder.imageTopSetting.setImageDrawable(mipmapGray);
-                finalHolder.textTopSetting.setTextColor(textGrayColor);
-                finalHolder.textTopSetting.setText("未置顶");
-
-            } else {
-                finalHolder.imageTopSetting.setImageDrawable(mipmapGray);
-                finalHolder.textTopSetting.setTextColor(textBlueColor);
-                finalHolder.textTopSetting.setText("已置顶");
-            }
-            // The position is stored as a tag at bind time and read back on click, so items that
-            // shift must be rebound, as remove does, for the tag to match.
-            finalHolder.date_button.setTag(Integer.valueOf(position));
-            finalHolder.date_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires this adapter's context to be a DateActivity.
-                    DateActivity dateActivity = (DateActivity) mContext;
-                    Intent intentCalendar = new Intent(dateActivity, TeacherDateCalendarActivity.class);
-                    int index = (Integer) v.getTag();
-                    final ProtocolModels.QueryConditionTimeTeacher teacherConditionTime = teacherInfoList.get(index);
-                    intentCalendar.putExtra("TeacherID", teacherConditionTime.getTeacherId());
-                    intentCalendar.putExtra("TeacherName", teacherConditionTime.getTeacherName());
-                    intentCalendar.putExtra("TeacherAge", teacherConditionTime.getTeacherAge());
-                    intentCalendar.putExtra("TeacherExp", teacherConditionTime.getTeacherExperience());
-                    intentCalendar.putExtra("TeacherScore", teacherConditionTime.getTeacherScore());
-                    intentCalendar.putExtra("HeadIcon", teacherConditionTime.getTeacherHead());
-                    dateActivity.startActivity(intentCalendar);
-
-                }
-            });
+            bindScore(finalHolder, teacherConditionTime);
+            bindFollowState(finalHolder, teacherConditionTime);
+            bindTopState(finalHolder, teacherConditionTime);
             // The head image is loaded only for a non-empty URL, and cleared otherwise.
             if (teacherConditionTime.getTeacherHead().length() > 0) {
                 try {
@@ -166,28 +174,12 @@
                 // image does not stay in it.
                 Glide.with(mContext).clear(finalHolder.teacher_icon);
             }
-            finalHolder.teacher_detail.setTag(Integer.valueOf(position));
-            finalHolder.teacher_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final ProtocolModels.QueryConditionTimeTeacher teacherConditionTime = teacherInfoList.get((Integer) v.getTag());
-                    // The selected index is saved globally before TeacherDetailActivity starts,
-                    // alongside the TeacherID extra.
-                    GlobalData.getInstance().setSelectedTeacherIndexCache((Integer) v.getTag());
-                    // The current network message handler, set by an activity's onStart, is used
-                    // as the Activity to launch from.
-                    Activity activity = (Activity) AppManager.getInstance().getCurrent_netMessageHandler();
-                    Intent intent = new Intent(activity.getBaseContext(), TeacherDetailActivity.class);
-                    intent.putExtra("TeacherID", teacherConditionTime.getTeacherId());
-                    activity.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload still leads to a full rebind through onBindItemHolder.
+        // A non-empty payload rebinds only the parts it names through onBindItemHolder.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -196,7 +188,75 @@
     }
 
     public void onBindItemHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
-        onBindViewHolder(vh, position);
+        ProtocolModels.QueryConditionTimeTeacher teacherConditionTime = teacherInfoList.get(position);
+        // A null element leaves the recycled card showing its previous data, as in a full bind.
+        if (teacherConditionTime == null) {
+            return;
+        }
+        TeacherShowHolder finalHolder = (TeacherShowHolder) vh;
+        // RecyclerView may merge several payloads for one card; each known one refreshes its part.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SCORE.equals(payload)) {
+                bindScore(finalHolder, teacherConditionTime);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(finalHolder, teacherConditionTime);
+            } else if (PAYLOAD_TOP.equals(payload)) {
+                bindTopState(finalHolder, teacherConditionTime);
+            } else {
+                // An unknown payload falls back to a full rebind of the card.
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the score to one decimal place, for example 3.5 as 3.5 and 4 as 4.0, and fills the
+     * stars. Star i is full when i is below the score, so a fractional score rounds up: 3.5 fills
+     * stars 0 to 3 and leaves star 4 empty, 0 leaves all five empty, and any score above 4 fills
+     * all five.
+     */
+    protected void bindScore(TeacherShowHolder holder, ProtocolModels.QueryConditionTimeTeacher teacher) {
+        holder.text_teacher_score.setText(String.format("%.1f", teacher.getTeacherScore()));
+        for (int i = 0; i < 5; i++) {
+            if (i < teacher.getTeacherScore()) {
+                holder.teacher_level[i].setImageDrawable(starFull);
+            } else {
+                holder.teacher_level[i].setImageDrawable(starEmpty);
+            }
+        }
+    }
+
+    /**
+     * A non-zero flag means followed; between the two states only the text color and the label
+     * change.
+     */
+    protected void bindFollowState(TeacherShowHolder holder, ProtocolModels.QueryConditionTimeTeacher teacher) {
+        if (teacher.getHasFollow() == 0) {
+            holder.imageAttention.setImageDrawable(mipmapGray);
+            holder.textAttetion.setTextColor(textGrayColor);
+            holder.textAttetion.setText("未关注");
+        } else {
+            holder.imageAttention.setImageDrawable(mipmapGray);
+            holder.textAttetion.setTextColor(textBlueColor);
+            holder.textAttetion.setText("已关注");
+        }
+    }
+
+    /**
+     * A non-zero flag means pinned to the top; between the two states only the text color and the
+     * label change.
+     */
+    protected void bindTopState(TeacherShowHolder holder, ProtocolModels.QueryConditionTimeTeacher teacher) {
+        if (teacher.getTop() == 0) {
+            holder.imageTopSetting.setImageDrawable(mipmapGray);
+            holder.textTopSetting.setTextColor(textGrayColor);
+            holder.textTopSetting.setText("未置顶");
+        } else {
+            holder.imageTopSetting.setImageDrawable(mipmapGray);
+            holder.textTopSetting.setTextColor(textBlueColor);
+            holder.textTopSetting.setText("已置顶");
+        }
     }
 
     public static class TeacherShowHolder extends RecyclerView.ViewHolder {
@@ -266,12 +326,36 @@
 
     public void remove(int position) {
         teacherInfoList.remove(position);
+        // The click listeners read the adapter position when clicked, so the following cards keep
+        // finding their own teacher without being rebound.
         notifyItemRemoved(position);
-        // After removal the size has shrunk, so this is false only when the last item was removed;
-        // otherwise the following items are rebound to refresh their position tags, e.g. removing
-        // index 1 of 5 rebinds positions 1 to 3.
-        if (position != (getDataList().size())) {
-            notifyItemRangeChanged(position, teacherInfoList.size() - position);
+    }
+
+    /**
+     * Replaces the teacher at position and refreshes its card. When only the score, the follow
+     * flag or the top flag differ from the previous element, only those parts of the card are
+     * rebound, so the head image is not loaded again. Any other difference in what the card shows,
+     * or a null element on either side, rebinds the whole card. Nothing is notified when nothing
+     * shown has changed.
+     */
+    public void replaceTeacher(int position, ProtocolModels.QueryConditionTimeTeacher teacher) {
+        ProtocolModels.QueryConditionTimeTeacher previous = teacherInfoList.set(position, teacher);
+        if (previous == null || teacher == null
+                || !Objects.equals(previous.getTeacherName(), teacher.getTeacherName())
+                || !Objects.equals(previous.getTeacherAge(), teacher.getTeacherAge())
+                || !Objects.equals(previous.getTeacherExperience(), teacher.getTeacherExperience())
+                || !Objects.equals(previous.getTeacherHead(), teacher.getTeacherHead())) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!Objects.equals(previous.getTeacherScore(), teacher.getTeacherScore())) {
+            notifyItemChanged(position, PAYLOAD_SCORE);
+        }
+        if (!Objects.equals(previous.getHasFollow(), teacher.getHasFollow())) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+        if (!Objects.equals(previous.getTop(), teacher.getTop())) {
+            notifyItemChanged(position, PAYLOAD_TOP);
         }
     }
 }
